When a video is reversed, every decoded frame is kept as three loose pieces: the picture in one list, its timestamp in a second list of boxed Longs, and the frame size in a two-element int array, which exists only so the decode callback can write to it. Whether picture i belongs with time i depends on the two lists staying in step. Each frame should be kept as a single unit with its picture, time and size. The output must not change: same picture order, timestamps, encoder size, progress reports and errors.

The reverse path in process keeps the decoded video in two parallel lists, frames holding the I420 byte arrays and times holding the presentation times as Long. It keeps a third piece of state, size, as an int[2]. The decode callback appends to both lists and overwrites size[0] and size[1] on every frame. The comment above the array says why it is an array: the lambda cannot assign to a local int, so a two-slot container is used instead. That is the awkward idiom. It is a workaround for lambda capture, not a description of the data.

The data is simple. Each callback delivers one picture, its time and its dimensions. Later code needs all three for particular frames: the time of frame i, the picture of frame n-1-i and the size of the last frame. Splitting them across two lists and an array means the pairing between picture and time rests only on both add calls running in the same callback, in the same order. Nothing in the types says that frames.get(k) and times.get(k) describe the same decoded frame. The size is worse, because it is not kept per frame at all. It is whatever the last callback wrote, and a reader has to work that out from the overwrite pattern.

I want one small private record-like class holding the byte array, the time and the width and height. The callback then becomes a single add of a new instance, and the lambda needs no block body and no captured mutable array. frames becomes a List of that type, times disappears, and size disappears. As a side effect the timestamps are no longer boxed into Long objects. This is minor next to megabytes of pixels per frame, but it is one less conversion to think about in times.get(i) - first.

I considered keeping the two lists and replacing only int[] size with a pair of fields on some holder, or with an AtomicInteger pair. That keeps the parallel-list problem and swaps one capture workaround for another. I also considered a Map from time to picture. That would impose key-based ordering and collapse duplicate timestamps, which changes behaviour for any stream where the decoder reports the same time twice. A plain list of per-frame objects keeps exactly the current decode order and the current handling of duplicates, because it stores every callback in order just as the two lists do.

The class stays private and nested inside VideoProcessor, with final package-visible fields and a constructor. The file already uses nested static classes for OutputTarget and Builder, so this matches its style. It does not need to be public: nothing outside process ever sees these objects, and the public surface (with, Builder, OutputTarget, process, ProgressListener) stays exactly as it is. The constructor takes the byte array, a long time and two ints. The callback's timeUs is passed straight through.

Keeping the encoder size exactly as it is now matters. Today the encoder gets size[0] and size[1], which hold the width and height from the final callback. With per-frame objects I take frames.get(frames.size() - 1) and read its width and height, which is the same last-reported size. I do not switch to the first frame's size or to a maximum, even though a per-frame size now makes that easy. That would be a behaviour change, and this work is about the shape of the data only. I replace the comment that explained the array with one that says plainly which frame's size the encoder uses.

The shift to zero also stays. first was times.get(0), and it becomes frames.get(0).timeUs, the same value without unboxing. Inside the loop, output frame i still encodes the picture at index n-1-i with time frames.get(i).timeUs - first. I pull frames.size() into a local n, because the index arithmetic and the progress fraction both use it and the list no longer changes during encoding. The progress report stays (i + 1f) / n, so the listener still sees 1/n after the first frame and exactly 1 after the last.

Here is a concrete input. Suppose three frames decode at 1000, 34333 and 67666 microseconds with pictures A, B and C, all 1280x720. Today frames is [A, B, C], times is [1000, 34333, 67666] and size is {1280, 720}. The encoder receives C at 0, B at 33333 and A at 66666, and progress goes 0.333…, 0.666…, 1.0. With the new shape, frames holds three objects (A, 1000, 1280, 720), (B, 34333, 1280, 720) and (C, 67666, 1280, 720). last is the C entry, so the encoder is built at 1280x720, first is 1000, and the loop produces the same three encode calls with the same times and the same progress values.

A second input checks the size rule. Say the decoder reports two frames at 1280x720 and then one at 640x360. Today size ends as {640, 360}, because each callback overwrites it. With the new shape, last is the third entry, whose width and height are 640 and 360, so the encoder is built the same way. What the encoder does with the larger earlier pictures is unchanged too, because the same byte arrays go to the same encode calls.

Empty input keeps its behaviour. If decode never calls back, frames is empty, and the existing frames.isEmpty() check still throws "no frames in " plus the path before openMuxer runs. This matters because frames.get(frames.size() - 1) would fail on an empty list. The check comes first, so that case cannot reach it. The reverseAudio guard, the missing-track IOException and the finally blocks that release the muxer and extractor and then close the descriptors are outside this work and stay as they are.

The Builder path is not part of this. It copies samples through a reused buffer and never collects frames, so it has no parallel state to merge. The long comment estimating memory for a 10 s 720p clip stays true. Each entry still holds one full I420 array, and the few extra bytes per entry for the time and size do not change the 415 MB order of magnitude it gives.

A test should feed process a short clip and check four things. It should check the order of pictures in the output and the exact presentation times, zero-based and following the input spacing. It should check the sequence of progress values. It should also check that a stream whose size changes mid-way still gets an encoder sized from its final frame. Running it against the current code and the new code should give identical output files and identical listener calls. That is the property this change has to keep.

@@ -37,6 +37,25 @@
 
     public interface ProgressListener {
         void onProgress(float progress);
+    }
+
+    /**
+     * One picture as the decoder delivered it: the I420 bytes, the time it had in the input and
+     * the size those bytes are laid out for.
+     */
+    private static final class DecodedFrame {
+
+        final byte[] i420;
+        final long timeUs;
+        final int width;
+        final int height;
+
+        DecodedFrame(byte[] i420, long timeUs, int width, int height) {
+            this.i420 = i420;
+            this.timeUs = timeUs;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -164,36 +183,34 @@
             String mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME);
             // Every decoded frame is held in memory until encoding starts. A 10 s clip at 30 fps
             // and 1280x720 is 300 frames of 1,382,400 bytes, about 415 MB.
-            List<byte[]> frames = new ArrayList<>();
-            List<Long> times = new ArrayList<>();
-            // Holds the last frame's size; it is an array so the lambda can write to it. The
-            // encoder is built for that one size.
-            int[] size = new int[2];
+            // Each entry keeps a picture together with its time and size, in decode order.
+            List<DecodedFrame> frames = new ArrayList<>();
             // startUs 0 with endUs 0 decodes the whole track.
-            VideoFrames.decode(extractor, track, 0, 0, (i420, width, height, timeUs) -> {
-                frames.add(i420);
-                times.add(timeUs);
-                size[0] = width;
-                size[1] = height;
-            });
+            VideoFrames.decode(extractor, track, 0, 0, (i420, width, height, timeUs) ->
+                    frames.add(new DecodedFrame(i420, timeUs, width, height)));
             // Reached before the target is opened, so no output is created.
             if (frames.isEmpty()) {
                 throw new IOException("no frames in " + inputPath);
             }
             MediaMuxer muxer = target.openMuxer(opened);
             try {
+                // The encoder is built for one size: the one the decoder reported for the last
+                // frame.
+                DecodedFrame last = frames.get(frames.size() - 1);
                 // A null extra format means the muxer gets only the video track.
-                VideoFrames.Encoder encoder = new VideoFrames.Encoder(mime, size[0], size[1], muxer, null);
+                VideoFrames.Encoder encoder = new VideoFrames.Encoder(mime, last.width, last.height, muxer, null);
                 // Times are shifted so the output starts at 0.
-                long first = times.get(0);
-                for (int i = 0; i < frames.size(); i++) {
+                long first = frames.get(0).timeUs;
+                int n = frames.size();
+                for (int i = 0; i < n; i++) {
                     // Output frame i shows picture n-1-i but keeps time i, so pacing follows the
                     // original timestamps. Times 0, 33, 66 ms with pictures A, B, C play C at 0, B
                     // at 33 and A at 66.
-                    encoder.encode(frames.get(frames.size() - 1 - i), times.get(i) - first);
+                    DecodedFrame picture = frames.get(n - 1 - i);
+                    encoder.encode(picture.i420, frames.get(i).timeUs - first);
                     if (listener != null) {
                         // Reports 1/n after the first frame and 1 after the last.
-                        listener.onProgress((i + 1f) / frames.size());
+                        listener.onProgress((i + 1f) / n);
                     }
                 }
                 // finish flushes the encoder before the muxer is stopped, so all samples are
